In the product banner, opening a card slides it in from the left, but the card that was open vanishes in a single frame. The switch between two products therefore looks abrupt on one side. The outgoing card should slide out to the left at the same pace, and its thumbnail should return once the card is gone. While a card is leaving, taps on it should do nothing. Switching back and forth quickly must never leave the selected item collapsed, and an item that scrolls away mid-slide must come back fully open or fully collapsed.

The two halves of a switch are handled very differently today. toggleLayout makes a gone card visible and animates translationX from minus its width to 0 over 300 ms. The "hide" branch of the three-argument onBindViewHolder calls gone() on clProduct and ivProduct and visible() on ivOutsideProduct, all in one bind. So one card glides in while the other disappears between two frames.

With a card 300 pixels wide, the present lines give this: the open card sits at translationX 0, the "hide" payload arrives, and the card is gone in that same bind. With the new lines the same payload starts a slide from 0 to -300 that lasts 300 ms. When it ends, the card is gone, translationX is back at 0 and the thumbnail is visible.

Animating only the "hide" branch is not enough, because the animator bookkeeping cannot support it. There is a single animator field for the whole adapter, and a switch now has two cards moving at once. toggleLayout also overwrites that field without stopping what it held, and onViewDetachedFromWindow sets it to null for whichever holder leaves, while the animation itself keeps running. I therefore want one record per card, holding the running animator and its direction.

I key that record by the card view rather than storing it on the ViewHolder. toggleLayout is public and receives only a View, so a map keyed by that view lets it keep its signature and still find the slide in progress. MainProductView passes setPositionItemView a holder that it looks up by position, and nothing about that call has to change.

The harder case is a slide overtaken by its opposite. toggleLayout acts only on a gone view, and a card that is sliding out is still visible, so reopening it halfway would do nothing and the card would carry on leaving. toggleLayout needs a second branch for a card that is on its way out. If that card has reached -120 when its item is chosen again, the slide out is cancelled and a new slide runs from -120 to 0, so there is no jump back to -300.

The reverse case works the same way. Suppose a card opening from -300 has reached -180 when "hide" arrives. Today it is gone at once, while the old animator goes on writing translationX to the hidden view. A quick reopening then starts a second animator on the same property. Under the new lines the first animator is cancelled, and the card leaves from -180 towards -300.

Cancelling needs some care, because cancel() on an Animator also calls onAnimationEnd. If the end callback of a cancelled slide out still ran its final step, it would hide a card that has just been reopened. I remove the record before cancelling, and the callback acts only when the record still belongs to the animator that is ending. A replaced slide then finishes without touching the views.

The payload itself has a weakness that matters more once switches can overlap. notifyItemChanged is not delivered immediately; RecyclerView binds the payload in its next layout pass. If the item is selected again before that pass, the present branch still collapses it, although statusList[position] is true. The new branch checks statusList[position] as well and ignores a "hide" that is out of date. An item whose flag is false still collapses, and any other non-empty payload still changes nothing.

I keep the inner image visible and the thumbnail hidden until the slide out ends. The card slides in with ivProduct as the visible image, according to how the item is probably switched on opening, so the reverse motion passes through the same combination of views. Showing the thumbnail at the start would put it on screen together with the moving card, and whether the two overlap badly would have to be checked in the layout. The cost is that the thumbnail cannot be tapped for those 300 ms.

That delay has a side effect on taps. Today the outgoing card is gone immediately, so nobody can tap it. During a slide out it would still receive taps and open bannerInfo.jumpUrl for a product the user has just left. The click listener therefore returns early while the card is leaving, before the link callback and before the click is logged. A card that is sliding in stays tappable, as it is now.

dataUpdate also has to know about slides. It sets the three visibilities straight from statusList[position], which would cut off a slide out and could leave translationX at an intermediate value. However, it runs after a layout pass, and a newly bound item may already be sliding in by then. So it leaves alone a slide that is heading for the state in statusList, and in every other case it stops the slide and puts the views in their final state. The result for an item without a slide is the same as today, and the background image report above it is not affected.

When a holder is detached, I call end() and not cancel(). RecyclerView may bring a recently detached holder back without binding it again, so it must leave in a finished state. end() moves the animator to its last value and runs the normal end step: an opening card lands at 0, and a leaving card is hidden with its thumbnail back. Today the animation simply continues on the detached view, which may by then be bound to another product.

A few smaller cases follow from the same helpers. A card that is not visible or has width 0 has nothing to slide, so a collapse sets the final views directly. A second "hide" during a slide out is ignored, so the slide does not restart. The record is stored before start(), so even an animator that ends very early finds its own entry. The comments on the animator field, the payload and the detach step all describe the old behaviour, so they have to change too.

Tests should pin down the state at the end of each path, preferably with a controlled animation clock. A plain "hide" should keep the card visible during the slide, then give a gone card with translationX 0 and a visible thumbnail. A reopening halfway should finish with the card visible at 0 and no late collapse. A "hide" for an item whose flag is true should change nothing, a tap on a leaving card should not invoke onItemClickListener, and a detach during either slide should leave that slide's final state.

@@ -6,10 +6,14 @@
  * pass and lets dataUpdate choose which views are visible. Tapping a thumbnail calls
  * setPositionItemView, which moves the expanded flag, sends a "hide" payload to the item that was
  * open, slides the card in and reports the position and background image through the listener
- * callbacks.
+ * callbacks. The item that receives "hide" slides its card out to the left and swaps to the
+ * thumbnail when that slide ends. cardSlides holds the running slide of each card, so a card that
+ * is opened or collapsed in the middle of a slide turns round from where it is.
  */
 package com.tmall.campus.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
@@ -47,10 +51,23 @@
     val data = mutableListOf<BannerInfo>()
 
     /**
-     * Holds the most recent slide-in animator started by toggleLayout; it is dropped again in
-     * onViewDetachedFromWindow.
-     */
-    private var animator: ObjectAnimator? = null
+     * A running slide of one product card; expanding is true while the card slides in and false
+     * while it slides out.
+     */
+    private class CardSlide(val animator: ObjectAnimator, val expanding: Boolean)
+
+    private companion object {
+        /**
+         * Duration of a slide in either direction, in milliseconds.
+         */
+        const val SLIDE_DURATION_MS = 300L
+    }
+
+    /**
+     * Holds the running slide of each card, keyed by the card view, so that at most one animator
+     * moves a card at a time. An entry is dropped when its slide ends or is replaced.
+     */
+    private val cardSlides = mutableMapOf<View, CardSlide>()
 
     /**
      * 存储状态，用于判断是否有其他item展示商品详情页
@@ -122,6 +139,11 @@
         })
 
         viewHolder.clProduct.setOnThrottleClickListener {
+            // A card that is sliding out belongs to an item the user has just left, so it takes no
+            // more taps.
+            if (cardSlides[viewHolder.clProduct]?.expanding == false) {
+                return@setOnThrottleClickListener
+            }
             bannerInfo.jumpUrl?.let {
                 onItemClickListener?.invoke(it)
             }
@@ -138,18 +160,18 @@
     }
 
     /**
-     * A "hide" payload collapses the item to its thumbnail without a full rebind; any other
-     * non-empty payload changes nothing.
+     * A "hide" payload slides the card out and collapses the item to its thumbnail without a full
+     * rebind; any other non-empty payload changes nothing.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // 处理部分item数据刷新
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position)
         } else {
-            if (payloads[0].toString() == "hide") {
-                viewHolder.clProduct.gone()
-                viewHolder.ivProduct.gone()
-                viewHolder.ivOutsideProduct.visible()
+            // The payload arrives in a later layout pass, so the item may have been expanded again
+            // in the meantime; such an outdated "hide" is ignored.
+            if (payloads[0].toString() == "hide" && !statusList[position]) {
+                collapseItem(viewHolder)
             }
         }
     }
@@ -177,22 +199,85 @@
             product.backGroudImg?.let { onProductImgClickListener?.invoke(it, product.color.orEmpty(), position) }
             refreshImageLoad = false
         }
-        // An expanded item shows the card and the inner image and hides the thumbnail; a collapsed
-        // item shows the reverse.
-        viewHolder.clProduct.isVisible = statusList[position]
-        viewHolder.ivOutsideProduct.isVisible = !statusList[position]
-        viewHolder.ivProduct.isVisible = statusList[position]
-    }
-    /**
-     * Acts only on a gone view: it makes the view visible and slides it in from one full width to
-     * the left, e.g. a width of 300 starts at translationX -300 and ends at 0 after 300 ms.
+        // A slide that already heads for the wanted state is left to finish; in every other case
+        // the views are put in that state at once.
+        if (cardSlides[viewHolder.clProduct]?.expanding != statusList[position]) {
+            settleItem(viewHolder, statusList[position])
+        }
+    }
+
+    /**
+     * Stops any slide of the item and shows its final state. An expanded item shows the card and
+     * the inner image and hides the thumbnail; a collapsed item shows the reverse.
+     */
+    private fun settleItem(viewHolder: ViewHolder, expanded: Boolean) {
+        val card = viewHolder.clProduct
+        cardSlides.remove(card)?.animator?.cancel()
+        card.translationX = 0f
+        card.isVisible = expanded
+        viewHolder.ivOutsideProduct.isVisible = !expanded
+        viewHolder.ivProduct.isVisible = expanded
+    }
+
+    /**
+     * Slides the card out to the left from where it is now and swaps to the thumbnail when the
+     * slide ends. A card that is not on screen has nothing to slide and is collapsed at once.
+     */
+    private fun collapseItem(viewHolder: ViewHolder) {
+        val card = viewHolder.clProduct
+        if (!card.isVisible || card.width == 0) {
+            settleItem(viewHolder, false)
+            return
+        }
+        // Already on its way out, so the running slide is not restarted.
+        if (cardSlides[card]?.expanding == false) {
+            return
+        }
+        slideCard(card, card.translationX, -card.width.toFloat(), false) {
+            settleItem(viewHolder, false)
+        }
+    }
+
+    /**
+     * Moves the card between two translationX values and replaces any slide it is still running.
+     * onEnd is called only when the slide reaches its end, not when another slide replaces it.
+     */
+    private fun slideCard(
+        card: View,
+        fromX: Float,
+        toX: Float,
+        expanding: Boolean,
+        onEnd: () -> Unit = {}
+    ) {
+        cardSlides.remove(card)?.animator?.cancel()
+        val slideAnimator = ObjectAnimator.ofFloat(card, "translationX", fromX, toX)
+        slideAnimator.duration = SLIDE_DURATION_MS
+        slideAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() calls this as well; the entry is removed before cancelling, so a
+                // replaced slide stops here.
+                if (cardSlides[card]?.animator !== animation) {
+                    return
+                }
+                cardSlides.remove(card)
+                onEnd()
+            }
+        })
+        cardSlides[card] = CardSlide(slideAnimator, expanding)
+        slideAnimator.start()
+    }
+
+    /**
+     * Makes a gone view visible and slides it in from one full width to the left, e.g. a width of
+     * 300 starts at translationX -300 and ends at 0 after 300 ms. A view that is sliding out turns
+     * round and slides back in from where it is; any other visible view is left alone.
      */
     fun toggleLayout(view: View) {
         if (view.isGone) {
             view.visible()
-            animator = ObjectAnimator.ofFloat(view, "translationX", -view.width.toFloat(), 0f)
-            animator?.duration = 300
-            animator?.start()
+            slideCard(view, -view.width.toFloat(), 0f, true)
+        } else if (cardSlides[view]?.expanding == false) {
+            slideCard(view, view.translationX, 0f, true)
         }
     }
 
@@ -228,8 +313,9 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Only the reference is cleared; a running animator is not cancelled here.
-        animator = null
+        // The holder may be attached again without a new bind, so a running slide jumps to its
+        // final state instead of stopping halfway.
+        cardSlides[holder.clProduct]?.animator?.end()
     }
 
     fun setPositionItemView(position: Int, viewHolder: ViewHolder) {
